The VIP page gives no sign of which good the pay button is going to pay for. The first good is chosen silently, and tapping another row changes the choice without the list looking any different. A user should be able to see the chosen good in the list at all times, from the moment the goods appear. What is marked and what is paid for must always agree: if the goods are loaded again and the chosen one is no longer among them, the choice goes back to the first good, or to none when the list is empty.

The page keeps its choice in `topClick`, whose comment describes it as the good the pay button pays for: the first one until another row is tapped. That value is right, but it is invisible. In `k` the `goods` list only gets a `LinearLayoutManager`, and the lines next to it wire up click listeners; nothing there reacts to `topClick`. On a page where the next tap is a payment, a silent choice is the wrong kind of surprise.

There is a second gap in `y`. It assigns the first good only when `topClick.value` is null, so once something is chosen it is never compared with the goods that `o().r` holds on a later call. While nothing is drawn this goes unnoticed, but once a row is marked it matters: the list could show no marked row at all while the button still refers to a good that is gone. So the marking and this check belong together.

For the marking I use a `RecyclerView.ItemDecoration` that draws a rounded outline over the chosen row. The obvious alternative is a selected state in the row layout, but that means touching the layout and probably the bound model, and rebinding rows whenever the choice moves. A decoration needs only the list, the goods it shows and `topClick`, all of which this class already has. I still have to check that the row layout does not carry a selected look of its own that the outline would double.

The decoration has to map a child view to a good. I keep the goods last handed to the page in `shownGoods`, set in `y` from the same `goods` value, and look them up by `getChildAdapterPosition`. Reading `o().r` while drawing would be shorter, but the view model could then hold a newer list than the rows on screen. The lookup goes through `getOrNull`, so a child without a position, which reports -1, simply gets no outline. This relies on the rows having no header in front of them, which is probably so.

Redrawing hangs on `topClick` itself rather than on the tap handler. `k` observes it with `viewLifecycleOwner` and calls `invalidate()` on the list. That covers the initial choice, a tap and the fallback in `y` with one rule, and the observer goes away with the view. A plain `invalidate()` is enough because the outline is painted inside the row bounds and changes no offsets, so no new layout pass is needed.

Take three goods A, B and C. Today `y` sets `topClick` to A and the list looks the same before and after B is tapped. With the outline, A is framed as soon as the rows are drawn, and when `topClick` becomes B the frame moves to the second row. On a screen of density 3 the stroke is 6 pixels wide, so for a row spanning 0 to 1080 across and 200 to 400 down the rectangle runs from 3 to 1077 and from 203 to 397. The inset of half a stroke keeps the line from being clipped at the list edge.

Now suppose B is chosen and `y` runs again with only A and C. The present condition sees a non-null value and leaves B in place, although it is not listed. The new condition finds no row equal to B and sets A, which is then outlined. If the new list is empty, the value becomes null, which is the same state the present code reaches when the first load brings no goods.

I compare goods with `==`, both in `y` and in the decoration, so the two can never disagree. If `GoodInfo` compares by content, a reload that brings equal goods keeps the user's choice. If it compares by identity, a reload with fresh objects goes back to the first good; that loses a tap, but the page then shows it plainly. Which of the two holds is worth checking. `topClick` keeps its name and type, since other code probably reads it when paying.

A test should pin down that the first good is chosen on first load, that a choice still present survives another call to `y`, that a missing one gives way to the first, and that an empty list leaves null. For the drawing, it is enough to check that exactly one row is outlined and that it follows `topClick`. The outline is purely visual, so announcing the choice to a screen reader remains a separate matter.

@@ -1,9 +1,13 @@
 package com.bravilin.foreveryonetocheck.module.mine.vip
 
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.RectF
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.ahzy.base.arch.list.ListHelper
@@ -22,11 +26,15 @@
 
 /**
  * The VIP page: the goods of the VIP view model, the Alipay / WeChat rows and the pay button,
- * which pays for the good last tapped (topClick) through the chosen channel.
+ * which pays for the outlined good (topClick) through the chosen channel.
  */
 class VipFragment : AhzyVipFragment<FragmentVipBinding, VipViewModel>() {
 
     companion object {
+        private const val OUTLINE_WIDTH_DP = 2f
+        private const val OUTLINE_RADIUS_DP = 8f
+        private const val OUTLINE_COLOR = 0xFFE6A23C.toInt()
+
         /** Opens the VIP page; any is a fragment or a context. */
         fun start(any: Any) {
             IntentStarter.startFragment(IntentStarter.Builder.from(any), VipFragment::class.java)
@@ -35,14 +43,50 @@
 
     private val mViewModel: VipViewModel by viewModel()
 
-    /** The good the pay button pays for: the first one until another row is tapped. */
+    /**
+     * The good the pay button pays for: the first one until another row is tapped, and again
+     * when the chosen one is no longer among the goods.
+     */
     val topClick = MutableLiveData<GoodInfo>()
+
+    /** The goods in the list, in row order. */
+    private var shownGoods: List<GoodInfoWrap> = emptyList()
+
+    /** Draws an outline over the row of the good in topClick. */
+    private inner class SelectedGoodDecoration : RecyclerView.ItemDecoration() {
+
+        private val density = resources.displayMetrics.density
+        private val bounds = RectF()
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeWidth = OUTLINE_WIDTH_DP * density
+            color = OUTLINE_COLOR
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val selected = topClick.value ?: return
+            val inset = paint.strokeWidth / 2
+            val radius = OUTLINE_RADIUS_DP * density
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val good = shownGoods.getOrNull(parent.getChildAdapterPosition(child))?.goodInfo
+                if (good != selected) continue
+                bounds.set(
+                    child.left + inset, child.top + inset,
+                    child.right - inset, child.bottom - inset
+                )
+                c.drawRoundRect(bounds, radius, radius, paint)
+            }
+        }
+    }
 
     override fun o(): VipViewModel = mViewModel
 
     override fun k(view: View, savedInstanceState: Bundle?) {
         n?.m("开通会员")
         h().goods.layoutManager = LinearLayoutManager(requireContext())
+        h().goods.addItemDecoration(SelectedGoodDecoration())
+        topClick.observe(viewLifecycleOwner, Observer { h().goods.invalidate() })
         h().zfbPay.setOnClickListener(VipPayClickListener(this, 1))
         h().pay.setOnClickListener(HomeFilterClickListener(this, 1))
         super.k(view, savedInstanceState)
@@ -51,7 +95,11 @@
     override fun y(isVip: Boolean) {
         super.y(isVip)
         val goods = o().r.orEmpty()
-        if (topClick.value == null) topClick.value = goods.firstOrNull()?.goodInfo
+        shownGoods = goods
+        val selected = topClick.value
+        if (selected == null || goods.none { it.goodInfo == selected }) {
+            topClick.value = goods.firstOrNull()?.goodInfo
+        }
         val adapter = object : CommonAdapter<GoodInfoWrap>(
             BR.viewModel, 0, 0, 0, 0, ListHelper.getSimpleItemCallback(),
             object : OnItemClickListener {
